The stamina bar segment is worked out by a long ladder of branches that spells out every tenth of the cap by hand, once as an upper bound and again as the next branch's lower bound. Adjusting or checking the rule means reading all of them, and the last branch hides a condition that is always true. State the rule once, readably, with every level and cap still giving the same segment as today.

Today the method picks a segment through a chain of ten positive branches. Apart from the first, each one compares StaminaLVL with a lower tenth of StaminaLVLCAP and then with an upper tenth, so nearly every threshold from 0.1 to 0.9 is written twice and must agree with its neighbour. The lower bound does no work for ordinary numbers: reaching a branch already means the level failed the upper bound before it. One mistyped tenth would open a gap or an overlap that is hard to spot among such long conditions.

The last branch is the most misleading. It asks for a level above nine tenths and then for one that is either at most the cap or at least the cap, which holds for any number that gets that far. The real rule is that an overfull level still shows a full bar, and it takes a comment to extract that from the condition. I want the code to say it directly.

So I read the level, return 0 if it is not positive, read the cap, and walk the segments upwards, returning the first whose upper bound is at or above the level. A separate check afterwards returns the full bar for a level above the cap. Reading the cap after the early return keeps the existing comment about empty bars true. The segment count gets one name, and it has to stay 10: the upgrades screen multiplies the result by 52 and clamps it to 520, so the sprite offsets rest on that scale.

A single formula such as the ceiling of level over cap times ten is shorter, but I reject it. With a cap of 0 it divides by zero, and with a cap of -10 a level of 5 comes out negative, whereas the present ladder gives 10 in both cases. I also keep the multiplication in its present shape, cap times a fraction. Dividing the segment by 10.0 yields the same double as the literal tenth, while multiplying the cap by the segment first can round differently: for a cap of 3, 3 * 0.1 is 0.30000000000000004 but 3 / 10.0 is 0.3, so a level sitting on that edge would move from segment 1 to 2.

With a level of 35 and a cap of 100, the present ladder passes 30 and stops at 40, giving 4; the loop fails at 10, 20 and 30 and returns 4 as well. With a level of 130 and the same cap, the old last branch gives 10 through its second alternative; in the new code no segment matches, 130 is above 100, and the answer is again 10. A NaN level or cap fails every comparison both ways and falls through to the final 0, which is why the full-bar check must be a real comparison and not a plain return after the loop.

A test should pin each exact tenth and a value just above it, a level of 0 and a negative one, a level above the cap, a zero and a negative cap, and NaN on either side. The class comment is also the right place to mention that a level above the cap gives 10, since that is part of the contract.

@@ -2,7 +2,7 @@
  * Converts the entity's StaminaLVL into a stamina bar segment from 0 to 10, measured against the
  * world-wide StaminaLVLCAP read from MapVariables. Each segment k covers the range above (k-1)
  * tenths of the cap up to k tenths. Because of this, changing the cap changes the bar without
- * touching the player's level. A null entity gives 0.
+ * touching the player's level. A level above the cap gives 10. A null entity gives 0.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -11,44 +11,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class StaminaLevelBarProcedure {
+	private static final int SEGMENTS = 10;
+
 	public static double execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return 0;
+		double level = entity.getData(MhrxModVariables.PLAYER_VARIABLES).StaminaLVL;
 		// Zero or negative levels show an empty bar before any cap is read.
-		if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) <= 0) {
+		if (level <= 0) {
 			return 0;
-		} else if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) > 0 && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) <= MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.1) {
-			return 1;
-		} else if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) > MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.1
-				&& ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) <= MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.2) {
-			return 2;
-		} else if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) > MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.2
-				&& ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) <= MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.3) {
-			return 3;
-		} else if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) > MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.3
-				&& ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) <= MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.4) {
-			return 4;
-		} else if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) > MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.4
-				&& ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) <= MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.5) {
-			return 5;
-		} else if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) > MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.5
-				&& ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) <= MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.6) {
-			return 6;
-		} else if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) > MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.6
-				&& ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) <= MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.7) {
-			return 7;
-		} else if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) > MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.7
-				&& ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) <= MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.8) {
-			return 8;
-		} else if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) > MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.8
-				&& ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) <= MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.9) {
-			return 9;
-		} else if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) > MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 0.9
-				&& (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) <= MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 1
-						|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaLVL) >= MhrxModVariables.MapVariables.get(world).StaminaLVLCAP * 1)) {
-			// The inner test accepts a level at or below the cap or at or above it, so it always
-			// holds; any level past nine tenths, including one above the cap, fills the bar.
-			return 10;
+		}
+		double cap = MhrxModVariables.MapVariables.get(world).StaminaLVLCAP;
+		// The first segment whose upper bound reaches the level is the one to show.
+		for (int segment = 1; segment <= SEGMENTS; segment++) {
+			if (level <= cap * (segment / (double) SEGMENTS))
+				return segment;
+		}
+		if (level > cap) {
+			return SEGMENTS;
 		}
 		// Reached only when every comparison fails, as with a NaN level or cap.
 		return 0;
